The tutorial strip ignores the caller's modifier while tutorials are loading. Padding or other placement passed to Tutorials reaches the list but not the progress bar, so the bar sits outside the area that the caller gave the strip. In a parent that overlays its children, the bar is also drawn on top of the list. The strip should behave as one element: the modifier governs all of it, and the bar always appears below the list when both are present. With no tutorials and no fetch running, it must still take up no space.

Tutorials accepts a modifier from its caller, and by Compose convention that modifier describes the whole element the function emits. The present code passes it only to TutorialList. The LinearProgressIndicator gets a fresh Modifier with nothing but fillMaxWidth, so whatever the caller asked for is lost on that branch. When the list is empty and a fetch is running, the bar is the only thing drawn, which means the caller's modifier has no effect at all.

The second half of the problem is that the two if blocks emit siblings with no layout around them. How those siblings are arranged is then decided by whichever parent happens to contain Tutorials. A Column parent stacks them, a Box parent puts both at its own alignment position, and a Row parent tries to place them side by side. The header comment says that both can appear at once, so this is an expected state and not a rare accident.

Take a caller that passes Modifier.padding(top = 24.dp) while the list is empty and isLoading is true. Under the present lines, showing the list is skipped and the bar is emitted without the padding, so it sits at offset 0 from where the parent places it. When the tutorials arrive, the list appears with 24 dp above it, so the two states do not line up. With the new lines, the bar is inside a Column that carries the padding, and it starts 24 dp down, exactly where the list will later start.

Now take three tutorials, isLoading true and a Box parent with its default alignment. At present both children are placed at the top start corner, and the bar is emitted second, so it is painted over the upper edge of the list. With the new lines, the Box has a single child from this function, and the Column inside it measures the list first and places the bar directly beneath. A caller that already uses a Column keeps the order it has now, because the list is still emitted before the bar.

The smallest alternative is to pass the same modifier to the progress bar as well. I reject that because the modifier would then be applied twice when both children are present: a 24 dp top padding would appear above the list and again between the list and the bar, and a test tag would match two nodes. It would also leave the overlap in a Box untouched. Asking every caller to wrap Tutorials in its own Column is no better, since the modifier parameter would still mislead them.

A Column needs one guard. At present, an empty list with no fetch running emits nothing, and a parent that spaces its children sees no child there. An unconditional Column would break that: with the 24 dp padding it would reserve 24 dp for an empty strip. I therefore emit the Column only when showList or showProgress is true. Both flags are computed once near the state they come from, so the outer condition and the inner ones cannot drift apart.

The nullable loading value keeps its present treatment. isLoading is null until the LiveData first emits, and showProgress compares it with true, so null and false both mean no bar. On the first composition with an empty list and a null isLoading, both flags are false and nothing is drawn, as now. The LaunchedEffect that calls fetchTutorials stays outside the new condition. This matters, because inside it the fetch would never start when there is nothing to show yet.

The list should not lose its place when loading ends. While the list is non-empty, the outer condition stays true whatever isLoading does, so the Column and the TutorialList in it remain in composition when the bar disappears. Any scroll position remembered below that point therefore survives the change, just as it does with the separate if blocks.

Two differences are visible to callers beyond the bar's position. A parent that spaces its children now counts the strip as one child and not two, so its spacing no longer falls between the list and the bar. Also, a modifier that forces a size, such as a fixed height, now sizes the Column, while TutorialList is called with its default modifier and takes the height it needs. If TutorialList paints a background, that background would no longer stretch to the forced height; callers that force a height should be checked, though padding is probably the more common use.

A test should place Tutorials in a Box with a padding modifier and cover the four combinations of list and loading state. With both present, the top of the bar should be at or below the bottom of the list. With only the bar present, its position should include the padding. With neither present, the Box should have no child at all. The header comment also needs updating, since it describes the bar as drawn separately from the list, and that stops being true.

@@ -3,8 +3,9 @@
  * the view model's list state and loading LiveData, starts a fetch when it enters composition, and
  * passes a non-empty list to TutorialList. TutorialList draws a title row above a LazyRow of
  * TutorialItem cards. Taps travel back up through the onItemClick lambda unchanged, so the caller
- * decides what a tapped tutorial does. The progress bar is drawn separately from the list, so both
- * can appear at once.
+ * decides what a tapped tutorial does. Tutorials stacks the list above the progress bar in one
+ * Column that carries the caller's modifier, so both can appear at once without overlapping. It
+ * emits nothing when there is neither a tutorial nor a running fetch to show.
  */
 package com.teltatix.app.home.dashboard.compose.tutorials
 
@@ -58,9 +59,11 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // list only updates while the screen is at least started.
     val tutorialList by viewModel.state.collectAsStateWithLifecycle()
-    // observeAsState yields null until the LiveData first emits, which is why the check below
+    // observeAsState yields null until the LiveData first emits, which is why showProgress
     // compares with true explicitly.
     val isLoading by viewModel.loadingLiveData.observeAsState()
+    val showList = tutorialList.isNotEmpty()
+    val showProgress = isLoading == true
 
     // Keyed on Unit, so the fetch runs once per entry into composition rather than on every
     // recomposition; leaving and re-entering composition fetches again.
@@ -68,20 +71,25 @@
         viewModel.fetchTutorials()
     }
 
-    // An empty list draws nothing, not even the title row.
-    if (tutorialList.isNotEmpty()) {
-        TutorialList(
-            modifier = modifier,
-            tutorialList = tutorialList.toImmutableList(),
-            onItemClick = onItemClick
-        )
-    }
+    // The Column is emitted only when it has something to hold. Otherwise a modifier with padding
+    // or a fixed height would reserve space for an empty strip.
+    if (showList || showProgress) {
+        Column(modifier = modifier) {
+            // An empty list draws nothing, not even the title row.
+            if (showList) {
+                TutorialList(
+                    tutorialList = tutorialList.toImmutableList(),
+                    onItemClick = onItemClick
+                )
+            }
 
-    if (isLoading == true) {
-        LinearProgressIndicator(
-            Modifier
-                .fillMaxWidth()
-        )
+            if (showProgress) {
+                LinearProgressIndicator(
+                    Modifier
+                        .fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
